Some push channels deliver the nested levels of a periodic-report push, such as payload, extra or postBody, as a string that itself contains JSON rather than as a JSON object. Today such a level is treated as missing. The type, task id and user id are then looked for on the root, so a valid report push is usually dropped and the report never opens. Parsing should read a level given as a JSON string exactly like the same level given as an object. A string that is not valid JSON should still count as a missing level, and nothing that parses today should start failing.

parse walks a fixed set of nesting levels to find the fields. It tries postBody.payload first, then payload, then extra, and falls back to the root. Each step goes through getJsonObject. That helper returns the child only when `value.isJsonObject()` holds, and returns null for every other value, strings included. So a push like {"extra":"{\"type\":4,\"taskId\":\"t1\",\"userid\":\"u\"}"} ends with payload null and root unchanged. getJsonString(root, "type") then gives "", the "4" check fails, and parse returns null. Many push SDKs pass custom data as flat string maps, so a JSON-encoded string at one of these levels is a realistic shape, and at the moment it is silently ignored.

The fix belongs in getJsonObject. It is the only place that decides whether a level exists, and every level goes through it, postBody included. If I teach it that a string primitive holding a JSON object counts as an object, all four lookups gain the behaviour at once and parse's search order stays the same. The alternative is special-casing the string form inside parse for payload and extra only. That would repeat the logic three times and still miss a string-encoded postBody, so I prefer the helper.

The string handling goes into its own private method, parseEmbeddedObject, which I place at the end of the class next to getJsonString. It trims the text and only attempts a parse when the text starts with "{". It returns the result only if it is a JSON object. It catches RuntimeException and returns null on failure. That catch matters. Without it, a JsonSyntaxException from a broken embedded string would reach the outer catch in parse, which returns null for the whole message. Take {"payload":"{broken","type":4,"taskId":"t2"}. Today payload is ignored, the root is used, and the result has taskId "t2". With the local catch, the embedded parse fails, getJsonObject returns null, the lookup falls through to extra and then to the root, and the result is still "t2". The same holds for a plain non-JSON string such as "hello", which never reaches the parser because of the "{" check.

In getJsonObject I also check `isJsonNull()` explicitly before the object and string checks. An explicit JSON null still gives null, as before, and numbers, booleans and arrays still give null. Only the string-primitive branch is new. I leave getJsonString alone. Fields like type and taskId are already read as trimmed strings, so numeric and quoted forms both work there.

One observable difference needs stating. A message whose payload or extra is a string holding an object now takes that inner object as its source of fields, where before it fell back to the root. If a sender put the same fields both on the root and inside a stringified payload, the payload now wins. That matches how an object-valued payload already behaves, so I think it is the intended precedence rather than a regression. Messages whose nested levels are real objects, or absent, take exactly the same path as today.

For the first example above, the new path runs like this. getJsonObject(root, "postBody") is null and getJsonObject(root, "payload") is null. getJsonObject(root, "extra") finds a string starting with "{", parses it and returns the object. parse then reads type "4" and taskId "t1". Since userId is absent, it takes the lower-case userid, "u". The caller's same-user check and report opening then work unchanged, because the returned instance and its getters are the same.

The comments need updating so they stay true. The class header should say that each level may be an object or a string holding one. The getJsonObject doc currently says it returns null when the key holds a non-object value, which would no longer be accurate. The parse doc should mention the string form with an example, and say that an unparsable string is skipped like a missing level.

Tests should pin down several cases. A stringified extra, payload and postBody.payload each parse to the same result as the object form. A stringified payload with malformed JSON falls back to the root fields instead of returning null. A string payload that parses to an array is ignored. A root that is itself not an object still returns null.

@@ -1,7 +1,8 @@
 /*
  * Recognises a periodic-report push and extracts its task id, report type and user id from the
- * message JSON. parse looks for the fields at one of several nesting levels and returns null for
- * anything that is not a valid report push. isSameUser then lets the caller check the push against
+ * message JSON. parse looks for the fields at one of several nesting levels, each given either as
+ * a JSON object or as a string holding one, and returns null for anything that is not a valid
+ * report push. isSameUser then lets the caller check the push against
  * the logged-in account. Instances are immutable and are only created through parse.
  */
 package app.push;
@@ -50,21 +51,34 @@
     }
 
     /**
-     * Returns null rather than throwing when the parent is null or the key holds a non-object
-     * value. This lets parse chain lookups through levels that may be absent.
+     * Returns null rather than throwing when the parent is null or the key holds neither an object
+     * nor a string containing a JSON object. A string such as "{\"type\":4}" is parsed and its
+     * object returned. This lets parse chain lookups through levels that may be absent.
      */
     private static JsonObject getJsonObject(JsonObject source, String key) {
         if (source == null) {
             return null;
         }
         JsonElement value = source.get(key);
-        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return parseEmbeddedObject(value.getAsString());
+        }
+        return null;
     }
 
     /**
      * Looks for the fields first in postBody.payload, then in payload, then in extra, and
      * otherwise on the root itself. For {"extra":{"type":4,"taskId":"t1","userid":"u"}} it reads
      * type as "4", taskId "t1" and userId "u", taking the lower-case key because userId is absent.
+     * Each level may also arrive as a string holding JSON, so
+     * {"extra":"{\"type\":4,\"taskId\":\"t1\",\"userid\":\"u\"}"} gives the same result; a string
+     * that is not a valid JSON object is skipped like a missing level.
      * A wrong type, an empty taskId, malformed JSON or a non-object root all return null.
      */
     public static PeriodicReportPushInfo parse(String msg) {
@@ -117,4 +131,22 @@
             return "";
         }
     }
+
+    /**
+     * Parses a string that itself holds a JSON object, as some push channels deliver nested
+     * levels. Returns null when the text does not start with an object, is malformed or parses to
+     * something other than an object, so a bad level never fails the whole message.
+     */
+    private static JsonObject parseEmbeddedObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(trimmed);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
